The team profile screen shows the team's name, city, phase, field and intro as read-only rows, but none of that text can be taken anywhere else. A member who wants to paste the team's intro into a chat or a form, or pass on the exact team name, has to retype it by hand. A long press on any of those rows should copy its value to the clipboard and briefly confirm it. Rows with no value, or a team that has not loaded yet, should copy nothing and show no message.

Today the screen is purely a viewer with two actions. `showTeam` fills each `FormButton` with a value from the `TeamModel`. `onClickMember` opens the member list, and `onClickDeleteTeam` asks for confirmation before leaving. There is no way to select or copy anything. The rows are form buttons, not selectable text, so the user cannot highlight the team name or the intro and copy it either. The intro is the field most likely to be long and worth reusing, and it is exactly the one a user would otherwise have to retype.

The natural gesture on a row that already reacts to taps is a long press. ButterKnife, which the file already uses for `@Bind` and `@OnClick`, has a matching `@OnLongClick` annotation. So the listeners can be wired in the same declarative style as the existing click handlers, with no manual `setOnLongClickListener` calls in `init`. A long-click handler has to return a boolean saying whether it consumed the event. That return value is useful here: when there is nothing to copy, returning false leaves the press unconsumed and gives no haptic feedback, which is honest.

The next question is where the copied value comes from. The `FormButton` API is only used here through `setText`, and I would rather not rely on a getter I have not seen on that widget. The presenter already exposes the loaded team through `getTeam()`, which the leave dialog uses to read the team's name. That is probably the same model that was handed to `showTeam`, so reading `getName()`, `getCity()`, `getPhase()`, `getField()` and `getIntro()` from it gives exactly the values the rows display. It also keeps the copy independent of any formatting the row applies.

One risk with `getTeam()` is timing. `loadTeam` is asked for in `init`, and `showTeam` answers later, so a long press can arrive before any team is held. The leave dialog dereferences the team without checking. For the copy handlers, a null team simply means there is nothing to copy, so each handler checks for it and returns false. That is not a general null-safety sweep. It is just the "nothing to copy" case of this feature.

I am giving each row its own small handler rather than one handler over all five ids with a switch on the view id. Each handler pairs a row with its label and its getter in five lines, and that reads more plainly than a switch that would still need one case per row. The shared work goes into one private helper, `copyToClipboard(label, value)`. It checks the value, puts a plain-text clip on the system clipboard under the given label, shows a short toast, and returns whether it copied.

The labels are Chinese field names that match the rows: 团队名称 for the name, 所在城市 for the city, 团队阶段 for the phase, 所属领域 for the field and 团队简介 for the intro. The label serves twice. It is the description attached to the `ClipData`, and it is the start of the toast, so the confirmation reads for example "团队简介已复制". This keeps the user-facing text in the same language and tone as the existing dialog strings.

The member row is deliberately left out. Its tap already opens the member list, and its text is a count with a "人" suffix. Copying "5人" has no real use, and a long press that does something different from the tap on the same row would be confusing. The photo container is hidden in `showTeam`, so it has nothing to offer either. The leave button stays a plain click.

For the value check, an empty or null value returns false without touching the clipboard and without a toast. If a team has no intro, the user's previous clipboard content is not overwritten with an empty string. I also check that `getSystemService(Context.CLIPBOARD_SERVICE)` returned a manager before using it. On a normal device it always does, but a null there would otherwise crash the screen on a long press, and treating it as "did not copy" costs three lines.

The values passed to the helper are probably all strings. They go straight into `setText` next to `getName()`, and `getName()` is concatenated into the dialog message as text. The helper therefore takes a `String` value. If one of those getters turned out to return another type, that would need checking before this compiles, but nothing here suggests it.

Here are two examples. Take a loaded team whose intro is "做一款校园应用". Today a long press on the intro row does nothing, because no long-click listener exists. With the new handler, `onLongClickIntro` reads the intro from the presenter's team and calls `copyToClipboard("团队简介", "做一款校园应用")`. The clipboard then holds that text as a plain-text clip labelled 团队简介, a short toast shows "团队简介已复制", and the handler returns true. Now take a team whose city is null, or a long press on any row before `showTeam` has run. The handler returns false, the clipboard keeps whatever it held, and no toast appears. The user gets the same non-reaction as today.

New imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content` imports, `android.widget.Toast` next to `TextView`, and `butterknife.OnLongClick` next to `OnClick`. All of them come from the platform or a library the file already uses. `ClipboardManager` must be the `android.content` one, not the deprecated `android.text` class, because `setPrimaryClip` lives there.

The file's header comment describes what the screen lets the user do: open the member list or leave the team. That stops being complete, so I extend it to mention that long-pressing a detail row copies its value. Nothing else in the existing flow changes. The `Builder` still returns the same extra-less intent, and both callers that build this screen, one of them for a result, are unaffected. `showLeaveTeamSuccess` still sets result code 2 and finishes, and the leave dialog keeps its text and buttons.

A test should pin down three things, probably in the same style as the existing team tests that step from the detail screen into this profile screen. First, after the presenter delivers a team, a long press on the intro row puts exactly the intro text on the clipboard and the handler reports it consumed the press. Second, a long press on a row whose value is empty or null leaves a clipboard value set beforehand untouched and reports the press as not consumed. Third, a long press before any team is delivered does nothing and does not throw. A quick check that a long press on the member row still does not copy anything would guard against someone later adding it to the set by accident.

@@ -2,10 +2,13 @@
  * Shows the current user's team as read-only form rows and lets the user open the member list or
  * leave the team. The activity binds its views, creates a MyTeamProfilePresenter, attaches itself
  * as its view, then asks it to load the team. The presenter answers through showTeam, and after a
- * confirmed leave through showLeaveTeamSuccess or destroyView.
+ * confirmed leave through showLeaveTeamSuccess or destroyView. Long-pressing the name, city, phase,
+ * field or intro row copies that value of the loaded team to the clipboard.
  */
 package cn.ixtelix.neoclubmobile.ui.activity.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ixtelix.neoclubmobile.R;
 import cn.ixtelix.neoclubmobile.app.ActivityBuilder;
@@ -57,6 +62,39 @@
         startActivity(new Intent(this, MyTeamMemberActivity.class));
     }
 
+    // Each detail row copies its value from the team the presenter holds. Before the team has
+    // loaded there is nothing to copy, so the long click is left unconsumed. The member row keeps
+    // its click only, since its text is just a count.
+    @OnLongClick(R.id.fb_name)
+    boolean onLongClickName() {
+        TeamModel team = mPresenter.getTeam();
+        return team != null && copyToClipboard("团队名称", team.getName());
+    }
+
+    @OnLongClick(R.id.fb_city)
+    boolean onLongClickCity() {
+        TeamModel team = mPresenter.getTeam();
+        return team != null && copyToClipboard("所在城市", team.getCity());
+    }
+
+    @OnLongClick(R.id.fb_phase)
+    boolean onLongClickPhase() {
+        TeamModel team = mPresenter.getTeam();
+        return team != null && copyToClipboard("团队阶段", team.getPhase());
+    }
+
+    @OnLongClick(R.id.fb_field)
+    boolean onLongClickField() {
+        TeamModel team = mPresenter.getTeam();
+        return team != null && copyToClipboard("所属领域", team.getField());
+    }
+
+    @OnLongClick(R.id.fb_intro)
+    boolean onLongClickIntro() {
+        TeamModel team = mPresenter.getTeam();
+        return team != null && copyToClipboard("团队简介", team.getIntro());
+    }
+
     @OnClick(R.id.txt_btn_deleteTeam) void onClickDeleteTeam() {
         // The message takes the name from the team the presenter holds. The negative button has no
         // listener, so it only closes the dialog, and leaving happens only through the positive
@@ -124,6 +162,24 @@
         finish();
     }
 
+    /**
+     * Puts the value on the system clipboard as plain text under the given label and confirms it
+     * with a short toast, e.g. "团队简介已复制". An empty or missing value copies nothing, leaves the
+     * clipboard as it was and returns false, so the long click is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public Context getViewContext() {
         return this;
